The blacklist popup describes each row only as a display string, while what a tap on that row does is worked out somewhere else from the row position and the `reported` flag. The same fact, which action sits in which row, is therefore written down twice, and the two copies can drift apart silently if a row is added or reordered. Each row's label and its listener call should be defined together in one place. The popup should then be able to run the action behind a given row by itself. The rows shown, their text and their order must stay exactly as they are today.

Today the popup builds its rows in `buildItems`. When the user has not been reported, it adds the strings `anonymity_chat_black_user` and `anonymity_black_and_report`. Otherwise it adds only `anonymity_cancel_black`. Those strings go straight into an `ArrayAdapter`. The only thing tying them to `BlacklistListener` is a comment saying these row orders are what `BlacklistItemClick` assumes. Going by the field comment on `reported`, that click class probably reads `reported` and the tapped position and decides on its own which of `onBlacklist`, `onBlacklistAndReport` or `onCancelBlacklist` to call.

So the row table exists twice: once as strings here, and once as index checks in the click handler. That duplication is the weakness I want to remove. Swapping two labels, or adding a third row, would keep compiling and would quietly fire the wrong listener method. The comment is the only guard.

My plan is a small nested enum, `BlacklistAction`, with three constants. Each constant carries its label's string resource id and overrides an abstract `dispatch(BlacklistListener)` that calls the matching listener method. A row then becomes one value that knows both what it shows and what it does. The list of rows becomes a `List<BlacklistAction>` built by a static `actionsFor(boolean)`. `actionsFor` keeps exactly the old branching: `BLACKLIST` then `BLACKLIST_AND_REPORT` when not reported, and only `CANCEL_BLACKLIST` when reported. The existing javadoc about row order stays accurate above it. `buildItems` shrinks to mapping each action's `labelRes` through `context.getString`, so the adapter receives the same strings in the same order as before.

I store the computed list in a new private `actions` field, assigned in `populateList` next to `reported`. That lets a new package-private `performAction(int position)` look up the row and call `dispatch`. It does nothing while `listener` is null, which matches the documented rule that row taps do nothing without a listener. It also does nothing when the position falls outside the list. That bounds check costs one comparison and keeps a stray position from throwing inside a click callback.

I considered an alternative the code itself suggests: keep the strings and add a parallel `List<Runnable>` or an int-to-method switch next to them. That would still split label and behaviour into two structures that have to be kept aligned, which is the very problem. An enum with constant-specific bodies keeps each pair on adjacent lines and gives the compiler a closed set. A switch over the enum inside one method would also work. Constant bodies read more directly, though, and nothing can be left without a case.

`reported` stays a package-visible field with the same meaning and the same assignment point. `BlacklistItemClick` probably still reads it, and I do not want to change that class here. The field's comment remains true, so it stays unchanged. `listener`, `setListener`, the constructor signature and the `BlacklistListener` interface are untouched, so the call site that builds the popup with `inAnonymityBlackList` and passes a `ChatBlacklistPopupListener` compiles and behaves the same.

Here is a worked example. With `reported` false, the old and new code both show "block" at position 0 and "block and report" at position 1. Under the new code, `performAction(1)` resolves to `BLACKLIST_AND_REPORT` and calls `onBlacklistAndReport`. With `reported` true, both versions show a single "cancel block" row, and `performAction(0)` calls `onCancelBlacklist`. `performAction(1)` in that state returns without calling anything, because `actions.size()` is 1.

Ordering matters for `performAction`. `actions` is set in `populateList`, which the constructor runs right after `initView` and before `bindListeners`, so the list exists before any click listener is attached. No click can arrive while it is still null. Making `actionsFor` static does not remove the reason for the initialisation-order comment, since `populateList` still needs the context and the list view. Deciding which rows exist no longer needs the context; only turning them into text does.

`BlacklistItemClick` itself is outside this change. It still has to be checked whether its own position handling agrees exactly with `actionsFor`. It should, since the order is unchanged. The natural follow-up is for it to delegate to `owner.performAction(position)` instead of re-deriving the mapping from `reported`. I leave `reported` in place so that class keeps working unchanged until then.

I add a sentence to the file header saying each row is a `BlacklistAction` carrying its label and listener call. That way the header describes where the row meaning now lives. The rest of the header, about cancel and mask taps, stays as is.

There are no new imports. `List` and `ArrayList` are already imported, and the enum references `R.string` and `BlacklistListener`, which are already in scope. Using resource ids as enum constructor arguments is fine even though R fields are only ordinary static ints, because they are evaluated once when the enum initialises. The adapter's raw type stays as it is to keep the code in the file's own style.

A unit test should pin down that `actionsFor(false)` returns `BLACKLIST` and `BLACKLIST_AND_REPORT` in that order, and that `actionsFor(true)` returns only `CANCEL_BLACKLIST`. With a recording `BlacklistListener`, it should check that each constant's `dispatch` calls exactly its own method once. It should also check that `performAction` calls nothing with a null listener or a position of -1 or `actions.size()`.

@@ -1,5 +1,6 @@
 /*
  * Full-screen popup over a translucent mask that lists block actions chosen by the reported flag.
+ * Each row is a BlacklistAction holding both its label and the BlacklistListener call it stands for.
  * Row taps go through BlacklistItemClick to the BlacklistListener. Cancel and taps on the mask
  * dismiss it. The constructor must run initView first, because populateList and bindListeners need
  * the context and views it sets up.
@@ -36,6 +37,10 @@
      * Selects both the rows shown and what row 0 means to BlacklistItemClick.
      */
     boolean reported;
+    /**
+     * The actions shown, in row order: row i of the list is actions.get(i).
+     */
+    private List<BlacklistAction> actions;
 
     public void setListener(BlacklistListener listener) {
         this.listener = listener;
@@ -50,11 +55,12 @@
 
     private void populateList(boolean reported) {
         this.reported = reported;
+        this.actions = actionsFor(reported);
         // Each row uses the row layout, with its text placed in the report_content_tv view.
         listView.setAdapter(new ArrayAdapter(context,
                 R.layout.row_report_profile,
                 R.id.report_content_tv,
-                buildItems(reported)));
+                buildItems(actions)));
     }
 
     private void initView(Context context) {
@@ -84,6 +90,17 @@
         contentLayout.setOnClickListener(new BlacklistOutsideClick(this));
     }
 
+    /**
+     * Runs the action behind the given row on the listener. Does nothing while no listener is set
+     * or when the position lies outside the rows shown.
+     */
+    void performAction(int position) {
+        if (listener == null || position < 0 || position >= actions.size()) {
+            return;
+        }
+        actions.get(position).dispatch(listener);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -91,6 +108,38 @@
         // shown.
         ViewCompat.setTranslationY(contentLayout, 500);
         ViewCompat.animate(contentLayout).translationY(0).start();
+    }
+
+    /**
+     * One row of the popup: the label it shows and the listener call a tap on it makes.
+     */
+    enum BlacklistAction {
+        BLACKLIST(R.string.anonymity_chat_black_user) {
+            @Override
+            void dispatch(BlacklistListener listener) {
+                listener.onBlacklist();
+            }
+        },
+        BLACKLIST_AND_REPORT(R.string.anonymity_black_and_report) {
+            @Override
+            void dispatch(BlacklistListener listener) {
+                listener.onBlacklistAndReport();
+            }
+        },
+        CANCEL_BLACKLIST(R.string.anonymity_cancel_black) {
+            @Override
+            void dispatch(BlacklistListener listener) {
+                listener.onCancelBlacklist();
+            }
+        };
+
+        final int labelRes;
+
+        BlacklistAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void dispatch(BlacklistListener listener);
     }
 
     public interface BlacklistListener {
@@ -105,14 +154,24 @@
      * Unreported gives two rows, block and block-and-report; reported gives one row, cancel block.
      * These row orders are what BlacklistItemClick assumes.
      */
-    private List<String> buildItems(boolean isReported) {
+    private static List<BlacklistAction> actionsFor(boolean isReported) {
+        List<BlacklistAction> actions = new ArrayList<>();
+
+        if (!isReported) {
+            actions.add(BlacklistAction.BLACKLIST);
+            actions.add(BlacklistAction.BLACKLIST_AND_REPORT);
+        } else {
+            actions.add(BlacklistAction.CANCEL_BLACKLIST);
+        }
+
+        return actions;
+    }
+
+    private List<String> buildItems(List<BlacklistAction> actions) {
         List<String> items = new ArrayList<>();
 
-        if (!isReported) {
-            items.add(context.getString(R.string.anonymity_chat_black_user));
-            items.add(context.getString(R.string.anonymity_black_and_report));
-        } else {
-            items.add(context.getString(R.string.anonymity_cancel_black));
+        for (BlacklistAction action : actions) {
+            items.add(context.getString(action.labelRes));
         }
 
         return items;
